The countdown timer that drives the speed-dating tip rows drifts. Each tick is scheduled one interval after the previous tick's work ends, so every pass through the visible rows pushes all later ticks back. A long stall on the main thread shifts the whole schedule too. Ticks should land on a fixed grid measured from when the timer was started, and slots that were missed should be skipped rather than fired in a burst. A row that stops the timer, or stops and restarts it, while handling a tick must not leave an extra chain of ticks running.

Today one Runnable does the ticking. After it computes the visible range and notifies the observers, it calls handler.postDelayed(this, interval). The comment next to that call already admits the cost. The gap is measured from the end of this run's work, so the period is interval plus however long the notification took. The adapter creates the timer with an interval of 1000 and tickAtStart false, and every tick walks the registered holders, so each pass stretches the period a little. A countdown shown in seconds then creeps behind the wall clock.

For example, say start is called at uptime 10000 and each run spends 30 ms in notifyObservers. With the present lines the first tick fires at 11000. It posts the next one at about 11030 + 1000, so ticks come at 12030, 13060, 14090, and the error keeps growing. I want the ticks due at 11000, 12000, 13000, whatever each run costs.

The fix is to anchor the schedule instead of chaining delays. Handler has postAtTime, which takes an absolute time in the SystemClock.uptimeMillis base, the same clock postDelayed uses inside. I keep the uptime of the slot that is queued or running in a new field, nextTickAt. In start I set it to uptimeMillis plus 0 or interval, depending on tickAtStart, and post the Runnable for that time. After a run, the next slot is nextTickAt plus interval, not "now plus interval". That means I need android.os.SystemClock as a new import.

One alternative is to keep postDelayed and subtract the time the run took from the next delay. That only corrects for the run's own work. It still drifts by the latency between when a message was due and when the looper got to it, and it needs the same start-time bookkeeping anyway. An absolute grid fixes both, so I choose that.

A fixed grid raises a question the chained version never had. What if the main thread was blocked past one or more slots? Firing all the missed slots one after another would only repeat the same range several times in a row, which is useless to the rows. So a small helper, nextSlotAfter, moves nextTickAt forward by one interval. If that slot is still at or before now, it adds however many whole intervals are needed to land strictly after now.

Take the slot due at 12000 that only gets to run at 14500 because the main thread was busy. The helper first gives 13000, which is at or before 14500. The missed count is (14500 − 13000) / 1000 + 1 = 2, so the next slot becomes 15000. The grid stays the one started at 10000. The present code would instead post roughly 1000 ms after the late run finishes, near 15500, and the schedule would shift for good. For an ordinary run that ends at 12005, the helper gives 13000 with no skipping.

The division in the helper means interval must be positive. An interval of 0 or less never made sense before either: postDelayed with 0 reposts at once and spins the main looper. Now it would divide by zero or never move forward. So the constructor rejects such an interval with an IllegalArgumentException, and its Javadoc says so. The adapter passes 1000, so nothing it does changes.

While rewriting the repost I also fix a hole in how the chain ends. Observers run inside notifyObservers, before the repost. If a row calls stop during its update, stop removes the queued callbacks, which at that moment are none, and clears the observers. Then run carries on and posts itself again. The chain survives with running false, and a later start posts a second chain that ticks twice per interval.

Checking running after the notification closes that case. Stop followed by start inside the same notification is subtler, because running is true again by the time run checks it. For that I add a generation counter that start increments. The run records the value before notifying and posts again only if running is still true and the generation is unchanged. Otherwise the chain that start created owns the schedule. Comparing slot times instead would fail when a restart with tickAtStart lands in the same millisecond as the old slot, so I use a counter.

Other things stay as they are. The visible-range logic is untouched. The Tick class keeps its shape. register, isAttached, attach and the running guard at the top of start keep their behaviour. stop still removes the queued run, deletes the observers and clears registered. Only its comment grows to say that a run in progress will not post again. The header comment, the comment above the repost and the example in start all describe the old chaining, so each is rewritten to describe the grid.

A test with a looper that can be advanced should pin down several things. With interval 1000, tickAtStart false, and an observer that advances the clock by 30 ms on each tick, the ticks arrive at exactly 1000, 2000 and 3000 after start. An observer that advances the clock by 2500 ms on one tick makes the next tick land on the following grid slot, with no burst. With tickAtStart true, the first tick comes at once and the next comes one interval later.

The test should also cover the chain cases. An observer that calls stop leaves no pending callback. One that calls stop and then start leaves exactly one chain, so the next interval produces a single tick. And the constructor throws for an interval of 0.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable drives the timer. start posts it on a main-looper Handler, and each run
- * computes the visible range, notifies every observer with a Tick, then reposts itself after
- * interval. The registered set mirrors the Observable's observers so that isAttached can answer,
+ * computes the visible range, notifies every observer with a Tick, then posts itself for the next
+ * slot on a fixed grid that starts when start is called, so slow runs do not push later ticks
+ * back; slots the main thread was too busy to meet are skipped rather than fired in a burst.
+ * The registered set mirrors the Observable's observers so that isAttached can answer,
  * since Observable offers no lookup. stop cancels the pending run and drops every observer, so
  * rows must register again before a later start.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private final Set<Observer> registered = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean running;
+    /** Uptime (ms, SystemClock.uptimeMillis) of the slot that is queued or being run. */
+    private long nextTickAt;
+    /**
+     * Counts calls to start, so a run can tell that the timer was stopped and started again while
+     * it notified observers, and leave the posting to the new chain.
+     */
+    private int generation;
 
     /** The positions that a tick is for. */
     public static class Tick {
@@ -57,18 +67,42 @@
                 to = manager.findLastVisibleItemPosition();
             }
             // Observable sends nothing unless setChanged is called first.
+            int chain = generation;
             setChanged();
             notifyObservers(new Tick(from, to));
-            // Reposting from inside run keeps the chain going; each gap starts after this run's
-            // work, so ticks drift rather than keep a fixed rate.
-            handler.postDelayed(this, interval);
+            // An observer may call stop, or stop and then start, while it is notified. Posting
+            // again then would keep a dead chain alive or run two chains that tick twice per slot.
+            if (!running || generation != chain) return;
+            // The next slot is measured from this slot, not from the end of this run's work, so
+            // ticks keep a fixed rate instead of drifting.
+            handler.postAtTime(this, nextSlotAfter(SystemClock.uptimeMillis()));
         }
     };
 
-    /** tickAtStart: the first tick comes at once, else after one interval. */
+    /**
+     * tickAtStart: the first tick comes at once, else after one interval. interval must be above
+     * 0.
+     */
     public CountdownTimer(long interval, boolean tickAtStart) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0, was " + interval);
+        }
         this.interval = interval;
         this.tickAtStart = tickAtStart;
+    }
+
+    /**
+     * Moves nextTickAt to the first slot of the grid that lies after now, skipping slots that a
+     * busy main thread has already missed, and returns it. For example, with interval 1000, a
+     * slot due at 12000 that only runs at 14500 is followed by the slot at 15000.
+     */
+    private long nextSlotAfter(long now) {
+        nextTickAt += interval;
+        if (nextTickAt <= now) {
+            long missed = (now - nextTickAt) / interval + 1;
+            nextTickAt += missed * interval;
+        }
+        return nextTickAt;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -89,14 +123,18 @@
         // twice per interval.
         if (running) return;
         running = true;
-        // For example, with interval 1000 and tickAtStart false, the first tick comes after about
-        // 1 s and then roughly every 1 s.
-        handler.postDelayed(tick, tickAtStart ? 0 : interval);
+        generation++;
+        // Slots lie on a fixed grid from this moment. For example, with interval 1000 and
+        // tickAtStart false, ticks are due 1 s, 2 s, 3 s and so on after start, however long each
+        // run takes.
+        nextTickAt = SystemClock.uptimeMillis() + (tickAtStart ? 0 : interval);
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public void stop() {
         running = false;
-        // Only a run that is still queued is removed here.
+        // Only a run that is still queued is removed here; a run that is notifying observers right
+        // now sees running false afterwards and does not post again.
         handler.removeCallbacks(tick);
         deleteObservers();
         registered.clear();
